The variety title list on the futures selection page collects menu titles with two near-identical loops, one for all markets and one for a single market. The check for whether "all market" is selected is also spelled out separately in the title list and in the contract rebuild. These copies can drift apart. Each rule should live in one place, with the titles, their order and the contracts shown staying the same.

getTitleList does one job in two copies. In all-market mode it starts with the all-code string, goes through marketList from index 1, and for each market walks its menus and adds every mTitle that is not null. In the single-market branch it walks the menus of marketList.get(Sposition) with the same null check and the same add. Only the source of the menus differs, yet the whole loop is written twice, with its own index and local variable each time.

The mode test has the same problem. The text of marketNameView serves as state: when it equals IDS_Qhquicksearch_all_market, ignoring case, the fragment is in all-market mode. getTitleList and rebuildItems each write out that comparison in full. If one copy changed, for instance to compare another string, the title dialog and the contract list could disagree about which mode is active. That would be hard to notice, because each method still looks reasonable on its own.

I put the menu walk into a small helper that takes the target list and one PbCUserMarket, and the comparison into a private isAllMarkets method that both places call. Testing mCurrentPosition == 0 instead of the text is tempting, but it would change what defines the mode, and whether the two always agree would have to be checked for every moment, including before any choice is made. Keeping the text comparison makes this purely a move. I also leave the outer loop in getTitleList, since starting at index 1 and adding the all-code entry belong only to the all-market case and say something the helper should not know about.

Take a marketList where index 1 has menus titled A, null and B, and index 2 has a menu titled C. In all-market mode the present lines give the all-code string, A, B, C; the new lines add the all-code string, then call the helper for indexes 1 and 2, and give the same four entries in the same order. With a single market chosen and Sposition 1, the present lines give A and B with no all-code entry, and the helper called once on that market gives A and B as well. An empty menu list adds nothing in either form.

Order matters here because titleCallback probably looks the chosen title up again by its position in this list, so the helper must append in menu order and skip only null titles. A missing marketList still fails in getTitleList as it does now, since the new lines dereference it in the same way; handling that case is a separate question. A test should pin both modes with a null title in the middle of a market's menus, and check that the all-code entry appears first in all-market mode and is absent for a single market. Both helpers are private and getTitleList keeps its signature, so the search activities that create this fragment are unaffected.

@@ -205,26 +205,33 @@
      */
     private ArrayList<String> getTitleList(int Sposition) {
         ArrayList<String> strings = new ArrayList<>();
-        if (marketNameView.getText().toString()
-                .equalsIgnoreCase(context.getResources().getString(R.string.IDS_Qhquicksearch_all_market))) {
+        if (isAllMarkets()) {
             strings.add(context.getResources().getString(R.string.IDS_Qhquicksearch_all_code));
             for (int i = 1; i < marketList.size(); i++) {
-                ArrayList<PbCUserMarketMenu> sList = marketList.get(i).getMarketMenuList();
-                for (int j = 0; j < sList.size(); j++) {
-                    PbCUserMarketMenu userMarketMenu = sList.get(j);
-                    if (userMarketMenu.mTitle != null)
-                        strings.add(userMarketMenu.mTitle);
-                }
+                addMenuTitles(strings, marketList.get(i));
             }
         } else {
-            ArrayList<PbCUserMarketMenu> userMarketMenus = marketList.get(Sposition).getMarketMenuList();
-            for (int i = 0; i < userMarketMenus.size(); i++) {
-                PbCUserMarketMenu userMarketMenu = userMarketMenus.get(i);
-                if (userMarketMenu.mTitle != null)
-                    strings.add(userMarketMenu.mTitle);
-            }
+            addMenuTitles(strings, marketList.get(Sposition));
         }
         return strings;
+    }
+
+    /**
+     * Appends the titles of the market's menus in menu order, skipping menus with a null title.
+     */
+    private void addMenuTitles(ArrayList<String> titles, PbCUserMarket market) {
+        for (PbCUserMarketMenu menu : market.getMarketMenuList()) {
+            if (menu.mTitle != null)
+                titles.add(menu.mTitle);
+        }
+    }
+
+    /**
+     * The text of marketNameView is the state: the "all market" string means no market filter.
+     */
+    private boolean isAllMarkets() {
+        return marketNameView.getText().toString()
+                .equalsIgnoreCase(context.getResources().getString(R.string.IDS_Qhquicksearch_all_market));
     }
 
     @Override
@@ -415,8 +422,7 @@
             items.clear();
         }
 
-        if (marketNameView.getText().toString()
-                .equalsIgnoreCase(context.getResources().getString(R.string.IDS_Qhquicksearch_all_market))) {
+        if (isAllMarkets()) {
             if (menuList == null) {
                 menuList = new ArrayList<>();
             }
